When the activity_album_details layout does not match what the binding expects, binding it fails with a bare ClassCastException that does not say which view is wrong. This happens when a view under one of the expected IDs has the wrong type, or when the root is not a ConstraintLayout, for example in an alternative layout variant. Binding should fail with a message that names the offending ID or the root, the type it found and the type it expected, so the broken layout can be found at once. Missing views should still fail as they do today.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight to an `ImageView` and then to a `RecyclerView` local. That helper is generic and returns whatever view carries the ID. The type check therefore happens as an implicit cast at the assignment. If a layout variant puts, say, a plain `View` or a `TextView` under `albumDetailImg`, the result is a ClassCastException thrown from inside `bind`. Its message names only the two classes, not the ID. The root has the same problem: `(ConstraintLayout) view` runs only after both children are found, and its failure says nothing about which layout or which view was involved. The missing-view path, by contrast, already reports the resource name through `getResourceName(i)`. So the type-mismatch path is the weak one.

I want to keep the exception type as ClassCastException. Anything that already catches it keeps working, and only the message gets better. I also want to keep the order of checks exactly as now. First comes the image lookup and its type, then the recycler lookup and its type, then the root. A layout that is both missing the recycler and has a wrong-typed image still fails on the image first, as it does today. For this, I look up each child as a plain `View`, test it with `instanceof`, and cast only after the test passes. A private static helper builds the message from the root's resources, the ID, the found class and the expected class, so the two child checks share one wording. The root gets its own message, because it has no ID to name. I considered wrapping the whole body in a try/catch around ClassCastException. I rejected that because it could not tell which of the three casts failed without re-checking anyway.

Edge cases are few. Subclasses such as an AppCompat image view still pass the `instanceof ImageView` test, so ordinary inflated layouts bind exactly as before. A null result still falls through to the existing NullPointerException with `i` holding the failing ID, so that comment stays true. The comment about the root cast does not stay true: the cast can no longer throw, so I rewrite it to describe the explicit check. The one normal caller inflates the real layout and reads `albumDetailsRecyclerView`. It sees no difference.

For example, suppose `albumDetailImg` resolves to a `TextView`. Today the call throws a ClassCastException whose message only says that a TextView cannot be cast to ImageView. With the new lines it throws a ClassCastException that says the view with ID `com.ixratro.ultifoot:id/albumDetailImg` is `android.widget.TextView`, expected `android.widget.ImageView`. Now suppose both children are fine but the root is a FrameLayout. Today the bare cast fails. Afterwards the message names the root class and says a ConstraintLayout was expected.

A test should bind a hand-built tree with a wrong-typed child under each ID and with a non-ConstraintLayout root. It should check that each case throws ClassCastException whose message contains the ID name or "ConstraintLayout". It should also check that a tree missing the recycler still throws NullPointerException naming `albumDetailsRecyclerView`.

@@ -34,6 +34,11 @@
         return this.rootView;
     }
 
+    private static ClassCastException wrongType(View root, int id, View found, Class<?> expected) {
+        return new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is " + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
     public static ActivityAlbumDetailsBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
@@ -53,14 +58,24 @@
         // failing ID still in i; if the image is found but the recycler view is missing, the
         // message names albumDetailsRecyclerView.
         int i = R.id.albumDetailImg;
-        ImageView imageView = ViewBindings.findChildViewById(view, R.id.albumDetailImg);
+        View imageView = ViewBindings.findChildViewById(view, R.id.albumDetailImg);
         if (imageView != null) {
+            if (!(imageView instanceof ImageView)) {
+                throw wrongType(view, i, imageView, ImageView.class);
+            }
             i = R.id.albumDetailsRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.albumDetailsRecyclerView);
+            View recyclerView = ViewBindings.findChildViewById(view, R.id.albumDetailsRecyclerView);
             if (recyclerView != null) {
-                // The root is cast only after both children are found, and the cast throws
-                // ClassCastException if the layout root is not a ConstraintLayout.
-                return new ActivityAlbumDetailsBinding((ConstraintLayout) view, imageView, recyclerView);
+                if (!(recyclerView instanceof RecyclerView)) {
+                    throw wrongType(view, i, recyclerView, RecyclerView.class);
+                }
+                // The root is checked only after both children are found, and a root that is
+                // not a ConstraintLayout throws ClassCastException naming the class found.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view is " + view.getClass().getName()
+                            + ", expected " + ConstraintLayout.class.getName());
+                }
+                return new ActivityAlbumDetailsBinding((ConstraintLayout) view, (ImageView) imageView, (RecyclerView) recyclerView);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
